Writing balance numbers back into the hero JSON files aborts on some heroes. The buff and debuff updates check only that a list is non-empty, then read and write entries that short lists lack. An enbuff list with one or two entries, or a debuff list with one, throws an index error, and the run stops partway. Rows after it are never written, while earlier files are already saved. A hero with mainSkillId 0 and no skills fails the same way. Lists too short to hold the targeted value, and an empty skill list, should simply be left unchanged.

The update loop reads each row, loads the matching hero JSON and overwrites stats, then adjusts skills depending on mainSkillId. For the buff lists the rule is spelled out in the comments: when enbuffs entry 1 is 2 or 3, entry 2 gets the rounded value of a column, and when debuffs entry 0 is 4 or 5, entry 1 gets a rounded value. The guards in front of these writes, though, only test enbuffs.size()>0 and debuffs.size()>0. That is enough to read index 0 safely, but the enbuff check reads index 1 and writes index 2, and the debuff check writes index 1.

So the guard does not match what the body touches. The existing comment even says a matching enbuff list "needs at least three entries", but nothing enforces it. With enbuffs of [5], get(1) throws an IndexOutOfBoundsException before the comparison can be evaluated. With [1,2], get(1)==2 is true, and set(2,...) throws because index 2 equals the list size. With debuffs of [4], get(0)==4 is true and set(1,...) throws. In every case the exception leaves update, so workbook.close() is skipped and no further rows are processed. Rows before the failing one have already been written by saveBean, so the output folder ends up half updated.

The same three-line pattern appears three times: for skill 0 under mainSkillId 0 with columns 17 and 14, for skill 1 under mainSkillId 0 with columns 18 and 16, and for skill 0 under mainSkillId -1 with columns 18 and 16. Fixing the bounds in three copies by hand invites the copies to drift again. I would rather move each rule into one small static method that takes the list, the row and the column, and call it from the three places. The lists are compared with == against int literals and written with an int from Math.round, so they are List<Integer>; the helpers take that type and need an import of java.util.List.

The corrected bounds follow from the highest index used. The enbuff rule reads 1 and writes 2, so it needs size()>2. The debuff rule reads 0 and writes 1, so it needs size()>1. When the list is shorter the helper does nothing, which is what the task asks for: a list that has no slot for the value cannot take the update. I considered padding the list with a new entry instead, but that would invent buff data and change the JSON shape the game reads, so leaving it untouched is the honest choice.

There is a second, related failure in the same block. The -1 branch already guards with bean.skill.size()>0, but the mainSkillId 0 branch calls bean.skill.get(0) directly. A hero marked with main skill 0 but an empty skill list throws on the phyDam check. Adding the same size test to the first condition makes both branches consistent. Because the else-if for -1 checks mainSkillId==-1 itself, a hero with id 0 and no skills falls through both branches and keeps its skills as they are, which matches "any other id leaves skills unchanged". I extend that comment to mention the empty list.

The inner check for skill 1 already tests bean.skill.size()>1, so that access is safe and stays as it is. The damage replacement for phyDam and magDam touches only fields of the skill, not list entries, so it needs no change.

Take a hero with mainSkillId 0 whose skill 0 has enbuffs [1,2] and column 17 holding 12.4. Today the guard passes, get(1) is 2, and set(2,12) throws, ending the run at this row. With the new lines the helper sees size 2, which is not greater than 2, and skips; the row finishes, its file is saved with enbuffs still [1,2], and later rows continue.

Now a hero whose skill 0 has enbuffs [1,3,20] and debuffs [5,8], with column 17 at 34.6 and column 14 at 7.5. Today enbuffs becomes [1,3,35] and debuffs becomes [5,8]'s entry 1 replaced by Math.round(7.5f), which is 8. Under the new lines the sizes are 3 and 2, both pass, and the results are identical. So well-formed data gives exactly the same output as before; only lists that used to crash behave differently.

The helpers keep the existing rounding, Math.round on a float cast of getNumericCellValue, and the existing column numbers are passed in unchanged from each call site, so the mapping from columns to skills documented in the long comment above the branch stays true. The comments that used to sit above the inline checks move into the helpers' javadoc, reworded to say that short lists are left alone.

Some things stay as they are on purpose. A null list, a missing cell or a null element inside the list would still throw as before; those are different data problems from the bound mismatch and are not what this fix addresses. The exception from getJson for a missing file still stops the run, since the comment above the loop describes that as intended.

A test should build a small workbook row and a WujiangJson in memory, or call the helpers directly with a Row. It should pin that enbuffs of size 1 and 2 with entry 1 equal to 2 or 3 come back unchanged without an exception, that size 3 gets entry 2 replaced by the rounded column value, that debuffs of size 1 with entry 0 equal to 4 is left alone while size 2 gets entry 1 replaced, and that a hero with mainSkillId 0 and an empty skill list is saved with only its stats changed. A last case should run update over two rows where the first has a short list and check that the second row's file is still written.

Nothing else calls these helpers, and update keeps its signature and its way of naming output files, so callers and the saved JSON format are unaffected apart from heroes that previously made the run fail.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -58,8 +59,8 @@
     	  // Life is rounded, while attack and defense are truncated by the int cast. With
     	  // mainSkillId 0, skill 0 takes the main-skill columns 13, 17 and 14, and an optional
     	  // skill 1 takes the passive columns 15, 18 and 16. With -1, skill 0 takes the passive
-    	  // columns. Any other id leaves skills unchanged.
-    	  if(bean.mainSkillId==0) {
+    	  // columns. An empty skill list, or any other id, leaves skills unchanged.
+    	  if(bean.mainSkillId==0&&bean.skill.size()>0) {
     		  //更新主动技能
         	  if(bean.skill.get(0).phyDam>0) {
         		  // Only the damage field that is already positive is replaced, so a skill with
@@ -68,15 +69,9 @@
         	  }else if(bean.skill.get(0).magDam>0) {
         		  bean.skill.get(0).magDam=Math.round((float)dataRow.getCell(13).getNumericCellValue());
         	  }
-        	  // When enbuff entry 1 is 2 or 3, entry 2 takes the rounded column 17 value. Entry 2
-        	  // is written, so a matching list needs at least three entries.
-        	  if(bean.skill.get(0).enbuffs.size()>0&&(bean.skill.get(0).enbuffs.get(1)==2||bean.skill.get(0).enbuffs.get(1)==3)) {
-        		  bean.skill.get(0).enbuffs.set(2,Math.round((float)dataRow.getCell(17).getNumericCellValue()));
-        	  }
-        	  // For debuffs the second entry is replaced, when the first is 4 or 5.
-        	  if(bean.skill.get(0).debuffs.size()>0&&(bean.skill.get(0).debuffs.get(0)==4||bean.skill.get(0).debuffs.get(0)==5)) {
-        		  bean.skill.get(0).debuffs.set(1,Math.round((float)dataRow.getCell(14).getNumericCellValue()));
-        	  }
+        	  // Buff values come from columns 17 and 14; lists too short for the entry are kept.
+        	  updateEnbuff(bean.skill.get(0).enbuffs, dataRow, 17);
+        	  updateDebuff(bean.skill.get(0).debuffs, dataRow, 14);
         	  if(bean.skill.size()>1) {
         		//更新被动技能
             	  if(bean.skill.get(1).phyDam>0) {
@@ -84,12 +79,8 @@
             	  }else if(bean.skill.get(1).magDam>0) {
             		  bean.skill.get(1).magDam=Math.round((float)dataRow.getCell(15).getNumericCellValue());
             	  }
-            	  if(bean.skill.get(1).enbuffs.size()>0&&(bean.skill.get(1).enbuffs.get(1)==2||bean.skill.get(1).enbuffs.get(1)==3)) {
-            		  bean.skill.get(1).enbuffs.set(2,Math.round((float)dataRow.getCell(18).getNumericCellValue()));
-            	  }
-            	  if(bean.skill.get(1).debuffs.size()>0&&(bean.skill.get(1).debuffs.get(0)==4||bean.skill.get(1).debuffs.get(0)==5)) {
-            		  bean.skill.get(1).debuffs.set(1,Math.round((float)dataRow.getCell(16).getNumericCellValue()));
-            	  }
+            	  updateEnbuff(bean.skill.get(1).enbuffs, dataRow, 18);
+            	  updateDebuff(bean.skill.get(1).debuffs, dataRow, 16);
         	  }
     	  }else if(bean.mainSkillId==-1&&bean.skill.size()>0){
     		  //更新被动技能
@@ -98,18 +89,34 @@
         	  }else if(bean.skill.get(0).magDam>0) {
         		  bean.skill.get(0).magDam=Math.round((float)dataRow.getCell(15).getNumericCellValue());
         	  }
-        	  if(bean.skill.get(0).enbuffs.size()>0&&(bean.skill.get(0).enbuffs.get(1)==2||bean.skill.get(0).enbuffs.get(1)==3)) {
-        		  bean.skill.get(0).enbuffs.set(2,Math.round((float)dataRow.getCell(18).getNumericCellValue()));
-        	  }
-        	  if(bean.skill.get(0).debuffs.size()>0&&(bean.skill.get(0).debuffs.get(0)==4||bean.skill.get(0).debuffs.get(0)==5)) {
-        		  bean.skill.get(0).debuffs.set(1,Math.round((float)dataRow.getCell(16).getNumericCellValue()));
-        	  }
+        	  updateEnbuff(bean.skill.get(0).enbuffs, dataRow, 18);
+        	  updateDebuff(bean.skill.get(0).debuffs, dataRow, 16);
     	  }
     	  // Saved under outputPath, so the folder read by getJson is left unchanged unless both
     	  // paths are the same.
     	  saveBean(bean, outputPath);
       }
       workbook.close();
+	}
+	
+	/**
+	 * When enbuff entry 1 is 2 or 3, entry 2 takes the rounded value of the given column. Entry 2
+	 * is written, so the list must hold at least three entries; a shorter list is left unchanged.
+	 */
+	static void updateEnbuff(List<Integer> enbuffs,Row dataRow,int column) {
+		if(enbuffs.size()>2&&(enbuffs.get(1)==2||enbuffs.get(1)==3)) {
+			enbuffs.set(2,Math.round((float)dataRow.getCell(column).getNumericCellValue()));
+		}
+	}
+	
+	/**
+	 * For debuffs the second entry is replaced, when the first is 4 or 5. A list with fewer than
+	 * two entries has no second entry and is left unchanged.
+	 */
+	static void updateDebuff(List<Integer> debuffs,Row dataRow,int column) {
+		if(debuffs.size()>1&&(debuffs.get(0)==4||debuffs.get(0)==5)) {
+			debuffs.set(1,Math.round((float)dataRow.getCell(column).getNumericCellValue()));
+		}
 	}
 	
 	/**
